Searching and clearing on the customer tree screen cost a server round trip every time, each behind the blocking progress dialog. Clearing a search asks the server again for the children this screen already received on its first load. Pressing search again with the same text, for example after the keyboard's search key fires twice, sends the identical query and redraws the same rows. Clearing should put the earlier children back at once and only ask the server if they never arrived, and repeating the search already on screen should not go to the network.

Right now the screen talks to the server on three paths. `loadData` sends `urlSubCustomer` for the viewed customer. `querySearchCustomer` sends `urlSearchCustomerTree` with the trimmed key and type "1". The clear button in `onClick` calls `loadData(mCustomerBean.getCustomerid())` again. Every one of them calls `mProssDialog.show()` first, and the dialog stays up until `onResponse` hides it. `onResponse` parses the reply, empties `mData`, refills it and calls `notifyDataSetChanged`. Nothing keeps the children once a search has replaced them in `mData`.

The search box on this screen is slow for two reasons. First, clearing a search is a plain request for data the activity already had a moment earlier. `onResponse` wrote the children into `mData`, then the search reply overwrote them, so the only way back is another request. The user sits behind a modal dialog for a list that has not changed. Second, `querySearchCustomer` never compares the new key with the one whose results are on screen. If the user presses search again, or types a trailing space and presses it, the key trims to the same string and the same query goes out with the same wait.

My fix keeps the children in their own list, `mChildren`, apart from `mData`, and sets a flag, `mChildrenLoaded`, when a `urlSubCustomer` reply with a record list arrives. A second field, `mShownSearchKey`, holds the trimmed key whose results `mData` is showing. It is null when `mData` shows the children. Clearing becomes a local restore: copy `mChildren` back into `mData` and notify the adapter. The server is asked again only when the children never arrived, because the first load failed or came back without records. A search whose trimmed key equals `mShownSearchKey` hides the keyboard and returns without a request.

The code suggests another option: skip the clear request only when no search has been made. That misses the common case, where the user searches, looks and clears. I also considered re-running the child load in the background without the dialog. That still pays for the round trip, and it could swap rows under the user's finger while they tap. A local copy is the simplest answer that fits what this screen already does. `mData` is already refilled in place so the adapter keeps the same list object, and a restore is one more refill of that kind.

The search key that a reply belongs to has to come from the request. The reply itself probably does not echo it, and I do not want to rely on anything `HttpPackageParams` may or may not expose. So `querySearchCustomer` stores the trimmed key in `mRequestedSearchKey` just before it sends. `onResponse` moves that value into `mShownSearchKey` only once the search reply has passed the result-code check and has a record list. A failed search or an empty reply leaves the list as it was, which is today's behaviour, and `mShownSearchKey` then still describes what is on screen. I do not dedupe against a key still in flight. The modal dialog already keeps a second press from reaching the field. Network errors may also come back through another callback, and a pending key that is never cleared would block that search for good.

The two success branches in `onResponse` repeat the same three lines: clear, refill, notify. With the restore path that would be three copies, so I pull them into one small `showRecords` helper. I type its parameter as `Collection<? extends SubCustomerEntry.RecordBean>`. That accepts whatever `getRecord()` returns, since `mData.addAll(subCustomerEntry.getRecord())` compiles today, and it also accepts `mChildren`. This needs an import of `java.util.Collection`. `mChildren` gets its own copy of the records, so later changes to `mData` never reach it.

The child branch changes in one more way. It still stores the children, but it writes them into `mData` only when `mShownSearchKey` is null. That matters if a child load finishes while search results are on screen, for example after a clear whose first load had failed, followed by a fresh search. Today that late reply would silently replace the search rows. With this change the search stays visible and the children wait for the next clear. On the normal first load `mShownSearchKey` is null, so the initial list appears exactly as before.

`showChildren` handles three cases. If `mChildrenLoaded` is false, it sets `mShownSearchKey` to null and calls `loadData`, which is the same request and dialog as today. If the children are loaded and `mShownSearchKey` is already null, the list already shows them, so it does nothing. Otherwise it sets the key to null and restores the rows through `showRecords`. The keyboard hiding and the `setText("")` in `onClick` stay as they are.

Take a concrete run. Opening the screen for a customer with twelve children sends one `urlSubCustomer` request. The reply fills both `mChildren` and `mData` with twelve rows, and `mChildrenLoaded` becomes true. The user types "ab" and searches, and three matches replace the twelve rows. Today, pressing search again with "ab " trims to "ab" and sends a second `urlSearchCustomerTree` request with key "ab" and type "1". With the new lines, "ab" equals `mShownSearchKey`, so the keyboard closes and nothing is sent. Tapping clear today sends `urlSubCustomer` with customerid set to the viewed customer's id and shows the dialog until it answers. With the new lines the twelve rows come back from `mChildren` at once, and no dialog appears.

Take a second run where the first load fails with a non-success code. `onResponse` shows the error toast and returns, so `mChildrenLoaded` stays false. A later clear then falls through to `loadData`, exactly as today. The retry the clear button gives after a failure is kept.

There is one behaviour a user might notice. After a search, clear now shows the children as they were when this screen loaded them, not a fresh copy from the server. For a picker that lives for a few seconds I think that is right. Every drill-down opens a new instance that loads its own children, and reopening the tree loads again. A different key, even one differing only by case, still goes to the server, because the comparison is a plain `equals` on the trimmed text. That matches how the key is sent.

Nothing outside the activity changes. The intent extras "action" and "bean" are read as before. The request parameters, URLs and result-code handling are the same. `onTitleRightTextListener` and `setOnClickByView` keep their signatures, so the two screens that start this activity see no difference.

Some comments become false and need rewording. The file header says results always come back through `onResponse` into `mData`, and should now also say that the children are kept apart so clear and repeated searches skip the network. The `mData` comment gains the restore as a third way it is refilled. The comment in `onClick` currently says clearing reloads the children, and should say it puts them back and only asks the server when they never arrived.

A test should check four things. After a successful child load and a search, a clear issues no `urlSubCustomer` request and leaves `mData` equal to the original children in order. Searching the same trimmed key twice issues one `urlSearchCustomerTree` request. A failed first load followed by clear still issues the request. A child reply that arrives while search results are shown does not replace them, and the next clear shows those children.

@@ -4,8 +4,10 @@
  * ("action" and "bean") before iniView builds the screen from them and requests the first page of
  * children. Both the child load and the search are sent through mOkgoUtil, and their results come
  * back in onResponse, which tells them apart by URL and replaces the shared mData list behind the
- * adapter. Every drill-down opens a new instance of this same screen and passes on the same
- * action, so the chosen mode holds at each level.
+ * adapter. The children are also kept apart from mData, so clearing a search puts them back
+ * without another request, and repeating the search already on screen sends nothing. Every
+ * drill-down opens a new instance of this same screen and passes on the same action, so the
+ * chosen mode holds at each level.
  */
 package com.lanvevan.tracker.ui.customer;
 
@@ -37,6 +39,7 @@
 import com.lanvevan.tracker.utils.ItStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,11 +59,29 @@
     private SubCustomerEntry.RecordBean mCustomerBean = null;                    //当前查看的客户信息
     private SubCustomerEntry.RecordBean mDefaultBean = null;                     //默认客户信息
     /**
-     * Backing list of the adapter; each load or search clears it and refills it in place, so the
-     * adapter always sees the same list object.
+     * Backing list of the adapter; each load, search or restore of the children clears it and
+     * refills it in place, so the adapter always sees the same list object.
      */
     private ArrayList<SubCustomerEntry.RecordBean> mData = null;                 //查询子客户属性数据
     private SubCustomerAdapter adapter = null;                                   //子客户属性适配器
+    /**
+     * Children of mCustomerBean as last returned by the server, kept apart from mData so that
+     * clearing a search can put them back without asking the server again.
+     */
+    private final ArrayList<SubCustomerEntry.RecordBean> mChildren = new ArrayList<SubCustomerEntry.RecordBean>();
+    /**
+     * Whether mChildren holds a reply for mCustomerBean; stays false while the first load has not
+     * succeeded, so clearing then still asks the server.
+     */
+    private boolean mChildrenLoaded = false;
+    /**
+     * Trimmed key whose search results mData is showing, or null when mData shows the children.
+     */
+    private String mShownSearchKey = null;
+    /**
+     * Trimmed key of the last search sent; it becomes mShownSearchKey once its reply is shown.
+     */
+    private String mRequestedSearchKey = null;
     /**
      * "gotoViewSubCustomer" makes a row click open that customer's functions; any other value
      * makes a row click store the customer as the active account.
@@ -210,6 +231,13 @@
             showShortToast(getStrByResId(R.string.inputLen2));
             return;
         }
+        // The results for this exact key are already in the list, so asking again would only
+        // block the screen behind the dialog to draw the same rows.
+        if (mSearchStr.equals(mShownSearchKey)) {
+            controlSoftInputPanel();
+            return;
+        }
+        mRequestedSearchKey = mSearchStr;
         mProssDialog.show();
         Map<String, String> map = new HashMap<String, String>();
         map.put("key", mSearchStr);
@@ -242,16 +270,19 @@
             // A reply with no record list keeps the previous rows on screen.
             if (subCustomerEntry == null || subCustomerEntry.getRecord() == null)
                 return;
-            mData.clear();
-            mData.addAll(subCustomerEntry.getRecord());
-            adapter.notifyDataSetChanged();
+            mChildren.clear();
+            mChildren.addAll(subCustomerEntry.getRecord());
+            mChildrenLoaded = true;
+            // A search result on screen stays; the children are shown when the search is cleared.
+            if (mShownSearchKey == null) {
+                showRecords(mChildren);
+            }
         } else if (httpPackageParams.getUrl().equals(Constants.Urls.urlSearchCustomerTree)) {
             SubCustomerEntry subCustomerEntry = mGson.fromJson(data, SubCustomerEntry.class);
             if (subCustomerEntry == null || subCustomerEntry.getRecord() == null)
                 return;
-            mData.clear();
-            mData.addAll(subCustomerEntry.getRecord());
-            adapter.notifyDataSetChanged();
+            mShownSearchKey = mRequestedSearchKey;
+            showRecords(subCustomerEntry.getRecord());
             // Only a search hides the keyboard here, because a search is always started from the
             // input field.
             controlSoftInputPanel();
@@ -261,13 +292,39 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clearing hides the keyboard, empties the search box and reloads the viewed customer's
-        // children, which puts back the list the search replaced.
+        // Clearing hides the keyboard, empties the search box and puts back the viewed customer's
+        // children that the search replaced; only when they never arrived is the server asked.
         if (id == R.id.tv_clear) {
             controlSoftInputPanel();
             etSearchContent.setText("");
+            showChildren();
+        }
+    }
+
+    /**
+     * Brings back the viewed customer's children in place of a search result. A list already
+     * showing them needs no work, and only when the first load failed or returned no records is
+     * the server asked again.
+     */
+    private void showChildren() {
+        if (!mChildrenLoaded) {
+            mShownSearchKey = null;
             loadData(mCustomerBean.getCustomerid());
-        }
+            return;
+        }
+        if (mShownSearchKey == null)
+            return;
+        mShownSearchKey = null;
+        showRecords(mChildren);
+    }
+
+    /**
+     * Replaces the rows in place, so the adapter keeps working on the same mData object.
+     */
+    private void showRecords(Collection<? extends SubCustomerEntry.RecordBean> records) {
+        mData.clear();
+        mData.addAll(records);
+        adapter.notifyDataSetChanged();
     }
 
     private void controlSoftInputPanel() {
